The board gives no visual feedback when something happens on it. Joining two balls, clearing the last ball of a type, and panic mode dropping in new balls all change the playfield silently from one frame to the next. The `fxfield` array is declared for visual effects but marked as not implemented. The spark mesh is loaded and prepared in the constructor but never drawn.

Each of these events should show a short spark animation on the affected field:
- a small burst for a join,
- a larger burst of several sparks for a cleared type,
- a shrinking spark where a panic ball lands.

Nothing about the rules or timing should change.

Today the board state lives in `playfield`, and every frame `renderPlayfield` walks the 9×9 grid and calls `drawSquare`, which only renders a ball mesh when the field holds a value above zero. Next to it sits `fxfield`, described as an array for visual effects that is "noch nicht implementiert". The only thing the code ever does with it is zero it in `enter()`. The constructor pulls the spark mesh out of the ball world, resets its transform and gives it the cursor texture, but nothing ever renders it. The pieces for an effect system are half laid out and nothing connects them.

The events that deserve feedback are all in this class. In `attemptMove`, two balls of the same type join: the source field is emptied and the count drops. When that leaves at most one ball of the type, the remaining ball is wiped as well. In `addPanicBalls`, `difficulty + 2` balls of one random type appear on free fields in the middle of the board. In each case the board just changes between two frames. A cleared type is especially abrupt, because the ball the player just moved onto vanishes in the same keypress.

I want `fxfield` to hold, per field, when an effect started, and a companion array to hold what kind of effect it is. The time base is milliseconds since `start`, the level start that `enter()` sets. Storing that as an int is safe, because a level ends when `scm - start` exceeds `limit`, and the limits are tens of seconds. Survivor mode extends `limit` only by a second or so per join. I store the start time plus one, so that zero keeps meaning "no effect" even if an effect were started in the very first millisecond. `enter()` already resets `fxfield` to zero for every field, and I also reset the kind array there.

I considered storing an end time instead of a start time. Rendering needs the progress through the effect, though, and that is age divided by duration. With the start and the kind stored, the duration comes from a per-kind table and nothing else needs to be kept per field. The kind table also carries the start and end scale, the number of sparks, and how far they spread. Tuning an effect is then a matter of changing a constant.

There are three kinds:
- A join shows one spark growing from 0.05 to 0.2 over 400 ms.
- A clear shows six sparks that grow from 0.1 to 0.4 and fly out to a radius of 0.6 over 800 ms.
- A panic spawn shows one spark shrinking from 0.2 to 0.05 over 300 ms, as if collapsing onto the new ball.

The clear duration matters. `update()` waits until `scm - solvetime > 1000` before switching to eval, so an 800 ms burst on the last cleared field finishes before the board goes away.

Where to draw the sparks is the main design choice. One option is a separate pass over `fxfield` after the ball loops in `renderPlayfield`. But `renderPlayfield` already picks the loop direction from the camera position, so fields are drawn in a camera-dependent order. Drawing the effect inside `drawSquare`, right after the ball, keeps sparks in that same order and puts each spark on top of its own ball.

The effect has to be drawn whether or not the field still holds a ball. After a clear, the field is zero. So the effect check goes outside the existing `if` on the ball value.

Timing is slightly awkward because there are two clocks. Rendering uses `scm`, which `update()` refreshes each tick. Key handling runs outside `update()`, so when an effect starts from a keypress I take `System.currentTimeMillis()` directly. That reading can be a few milliseconds ahead of the next `scm`, giving a slightly negative age, so the renderer clamps the age to zero. Right after `enter()`, `scm` can still hold a value from before the new `start`, which also yields a negative age and is handled by the same clamp. Expiry happens in the renderer: once the age reaches the kind's duration, it sets `fxfield` back to zero and draws nothing. No extra bookkeeping in `update()` is needed.

Here is a join worked through. Suppose it happens 12000 ms into the level. `fxfield` for the target becomes 12001 and the kind is join. At a frame where `scm - start` is 12200, the age is 12200 − 12000 = 200 ms. The progress is 200 / 400 = 0.5, so one spark is drawn at the field with scale 0.05 + 0.15 × 0.5 = 0.125. At 12400 the age equals the duration, the field is reset to zero, and nothing is drawn. Today the same join just leaves a ball on the target field and nothing else.

A clear works the same way with more sparks. Say a type's count goes from 2 to 0 at 30000 ms. At 30400 the progress is 0.5. Six sparks are drawn at angles 0°, 60° and so on, each 0.3 units from the field centre with scale 0.1 + 0.3 × 0.5 = 0.25. Today the field simply goes empty.

The spark placement uses `Math.sin`, `Math.cos` and `Math.PI`. These are available alongside the float arithmetic the class already relies on. Join and spawn have a spread of zero and a single spark, so their only spark sits exactly on the field. Each spark also turns by up to 180 degrees over the effect, offset per spark so the clear burst does not look stamped.

In `attemptMove`, the existing branch that wipes the last ball of a type gets the clear effect. An else branch gives the ordinary join the join effect. Both go on `cursor_x`, `cursor_y`, which at that point are already the target field. The counts logic and the survivor time bonus stay exactly as they are. In `addPanicBalls`, the spawn effect goes next to the `counts[type - 1]++` for each placed ball.

Starting an effect on a field that already has one simply replaces it. I set the kind before the start time, so a frame drawn in between never pairs a new start with an old kind's duration. The render thread may also zero `fxfield` at the same moment a keypress writes it. At worst one effect is lost or cut short, which is harmless for cosmetics and consistent with how loosely the rest of this class shares state between `paint` and the key handlers.

The spark shares the cursor's texture, whose blend colour `paint` pulses every frame, so the sparks pulse in step with the cursor. I also update the comments on `spark` and `fxfield` so they describe what the fields now do instead of calling them unused.

Nothing visible to other classes changes: `difficulty`, `gametype`, `level`, `maxlevel` and `result` keep their meaning. A test can pin down the rules side. A join in survivor mode still adds the same time. A clear still leaves both the count and the field at zero. Panic mode still adds exactly `difficulty + 2` balls. Now, in addition, each affected field carries a non-zero `fxfield` value with the matching kind: join on a join target, clear on a cleared field, spawn on each new panic ball. Untouched fields stay at zero, and `enter()` resets all of them.

@@ -45,7 +45,7 @@
 	Texture2D balltexture;
 	// Textur des Cursors
 	Texture2D texture;
-	// spark-Objekt aus der Balls-Welt
+	// spark-Objekt aus der Balls-Welt, wird für die Effekte aus fxfield gezeichnet
 	Mesh spark;
 	// world speichert die Balls-Welt aus balls.m3g
 	World world;
@@ -59,8 +59,22 @@
 	// Daten zum Spielbrett
 	/// playfield array mit Informationen zum jew. Spielbrett
 	int[][] playfield = new int[9][9];
-	/// fxfield array für visuelle Effekte - noch nicht implementiert
+	/// fxfield array für visuelle Effekte: Startzeit des Effekts in Millisekunden seit Levelstart plus 1,
+	/// 0 bedeutet kein Effekt auf dem Feld
 	int[][] fxfield = new int[9][9];
+	/// fxkind speichert die Art des Effekts pro Feld (FX_JOIN, FX_CLEAR oder FX_SPAWN)
+	int[][] fxkind = new int[9][9];
+
+	// Effektarten (dienen als Index in die folgenden Tabellen)
+	private static final int FX_JOIN = 0, FX_CLEAR = 1, FX_SPAWN = 2;
+	// Dauer der Effekte in Millisekunden. FX_CLEAR bleibt unter der Wartezeit von einer Sekunde nach dem Lösen.
+	private static final int[] FX_DURATION = { 400, 800, 300 };
+	// Größe der Funken am Anfang und am Ende des Effekts
+	private static final float[] FX_SCALE_FROM = { 0.05f, 0.1f, 0.2f };
+	private static final float[] FX_SCALE_TO = { 0.2f, 0.4f, 0.05f };
+	// Anzahl der Funken und wie weit sie bis zum Ende des Effekts auseinanderfliegen
+	private static final int[] FX_SPARKS = { 1, 6, 1 };
+	private static final float[] FX_SPREAD = { 0f, 0.6f, 0f };
 
 	// cursor ist die Cursor-Fläche, cursor_x und cursor_y stellt die Position des Feldes an dem der Cursor ist dar
 	Mesh cursor;
@@ -285,6 +299,7 @@
 			for (int y = 0; y < playfield[x].length; y++) {
 				playfield[x][y] = levels[level][x][y];
 				fxfield[x][y] = 0;
+				fxkind[x][y] = 0;
 			}
 		}
 		// Ergebnis zurücksetzen
@@ -441,6 +456,50 @@
 			modelview.postRotate((scm / 10) % 360, x - 4, y - 4, 1);
 			g.render(balls[ball - 1], modelview);
 		}
+		// Effekt auf diesem Feld zeichnen, auch wenn die Kugel schon entfernt ist. Nach der Kugel, damit der
+		// Funke darüber liegt und die Zeichenreihenfolge von renderPlayfield erhalten bleibt.
+		if (fxfield[x][y] > 0) {
+			drawEffect(g, x, y);
+		}
+	}
+
+	// Zeichnet die Funken eines laufenden Effekts auf dem Feld (x, y). Abgelaufene Effekte werden hier beendet.
+	private void drawEffect(Graphics3D g, int x, int y) {
+		int kind = fxkind[x][y];
+		int duration = FX_DURATION[kind];
+		// Alter des Effekts in Millisekunden. scm kann kurz hinter dem Startzeitpunkt liegen, daher nach unten
+		// begrenzen.
+		int age = (int) (scm - start) - (fxfield[x][y] - 1);
+		if (age >= duration) {
+			fxfield[x][y] = 0;
+			return;
+		}
+		if (age < 0) {
+			age = 0;
+		}
+		float progress = (float) age / duration;
+		float scale = FX_SCALE_FROM[kind] + (FX_SCALE_TO[kind] - FX_SCALE_FROM[kind]) * progress;
+		float radius = FX_SPREAD[kind] * progress;
+		int sparks = FX_SPARKS[kind];
+		for (int i = 0; i < sparks; i++) {
+			// Funken gleichmäßig im Kreis um die Feldmitte verteilen
+			float angle = (float) (2 * Math.PI * i / sparks);
+			modelview.setIdentity();
+			modelview.postTranslate(x + radius * (float) Math.cos(angle), y + radius * (float) Math.sin(angle), 0);
+			modelview.postScale(scale, scale, scale);
+			// Jeder Funke dreht sich im Laufe des Effekts um bis zu 180 Grad, pro Funke versetzt.
+			modelview.postRotate(progress * 180 + i * 360 / sparks, 0, 0, 1);
+			g.render(spark, modelview);
+		}
+	}
+
+	// Startet einen Effekt der Art kind auf dem Feld (x, y). Ein laufender Effekt auf dem Feld wird ersetzt.
+	private void startEffect(int x, int y, int kind) {
+		// Erst die Art setzen, damit ein zwischendurch gezeichnetes Bild nie eine neue Startzeit mit einer alten
+		// Art kombiniert.
+		fxkind[x][y] = kind;
+		// +1, damit ein Effekt direkt beim Levelstart nicht als "kein Effekt" (0) gilt.
+		fxfield[x][y] = (int) (System.currentTimeMillis() - start) + 1;
 	}
 
 	// Im Panick-Mode werden neue, zufällige Kugel erzeugt...
@@ -477,6 +536,8 @@
 					playfield[x][y] = type;
 					// Anzahl des Kugel-Typs um 1 erhöhen
 					counts[type - 1]++;
+					// Neue Kugel mit einem schrumpfenden Funken anzeigen
+					startEffect(x, y, FX_SPAWN);
 					break;
 				}
 			} while (true);
@@ -618,6 +679,11 @@
 			if (counts[playfield[cursor_x][cursor_y] - 1] <= 1) {
 				counts[playfield[cursor_x][cursor_y] - 1] -= 1;
 				playfield[cursor_x][cursor_y] = 0;
+				// Der Typ ist ganz verschwunden: großer Funkenkranz
+				startEffect(cursor_x, cursor_y, FX_CLEAR);
+			} else {
+				// Normales Zusammenbauen: einzelner wachsender Funke
+				startEffect(cursor_x, cursor_y, FX_JOIN);
 			}
 			// In the survivor mode each join extends the time limit.
 			if (gametype == 2) {
